On the information list screen, the page used for loading more gets out of step with the items on screen. If a pull-to-refresh fails or returns nothing after several pages are loaded, the next footer pull fetches page 2 again and duplicates items. If the very first load fails, a footer pull skips page 1. An empty footer pull makes the next one skip a page, and overlapping header and footer pulls can mix up the order. Footer pulls should always continue from what is listed, and a reply that no longer follows on should be ignored.

The root of the trouble is what `page` means. Today it is the next or current request number, and it changes the moment a pull starts: `onFooterRefresh` raises it and `onHeaderRefresh` sets it to 1, both before `addDatas` has even sent anything. The adapter changes only later, when a non-empty reply arrives. Between those two moments, and permanently after a failed or empty refresh of several loaded pages or an empty footer reply, `page` describes a list that does not exist.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3 and the adapter holds all three. A header pull sets `page` to 1, and the request fails. `onError` only closes the header, so the adapter still holds three pages while `page` says 1. The next footer pull raises it to 2 and `addListDatas` appends page 2 below page 3. The user sees repeated items and needs two more successful pulls before anything new shows up. An empty reply to the refresh has the same effect, because that branch leaves the adapter alone too.

The mirror case is the first load. `page` starts at 1 whether or not page 1 ever arrives. If the initial request fails with nothing cached, the first footer pull asks for page 2 and the list begins with the second page. An empty footer reply also leaves the counter raised: with three pages loaded, a pull for page 4 that finds nothing leaves `page` at 4, so the next pull asks for 5. If the server has by then filled page 4, those items are skipped until the user refreshes from the top.

The existing `page--` in `onError` is an attempt to undo the early increment, and it is only right when nothing else has moved the counter meanwhile. With `page` at 3, a footer pull makes it 4, a header pull then sets it to 1, and if the footer request fails the decrement leaves 0. The next footer pull then asks for page 1 and appends it under a list that may already start with page 1. Adding a matching restore to the header path would mean remembering an old value and would have the same weakness with overlapping requests, so I don't want to extend the undo approach.

Instead I make `page` mean the last page whose items are in the adapter, with 0 for none, and move it only where the adapter is changed. `addDatas` works out its own `requestPage` when it sends: `page + 1` for a footer pull, 1 otherwise. A failure then has nothing to undo, and neither does an empty reply. In the failed refresh example `page` stays 3 and the next footer pull asks for 4. In the failed first load `page` stays 0 and the footer pull asks for 1.

Starting from 0 means the cached first page has to be counted as well. That branch fills the adapter before any reply arrives, so it must set `page` to 1. Otherwise a failed network load over a cached list would make the footer pull fetch page 1 and append it under the cached copy of the same page.

Overlapping requests still need a rule for late replies, because the adapter may have changed since the request went out. A replacement with page 1 is always safe, whatever the list holds. An append is safe only if `requestPage` is still `page + 1` when it arrives. With three pages loaded, a footer request for page 4 that lands after a refresh has reset `page` to 1 fails that test, since the list now wants page 2. The reply is dropped and only the footer is closed. Two footer requests for the same page are handled by the same comparison: the first one is appended, the second no longer fits.

I considered a request counter where only the newest reply counts, but it throws away good data. With a cached page 1 on screen and the initial load still running, a footer pull for page 2 would cause the fresh page 1 to be discarded. Comparing page numbers lets both be applied in either order. If page 2 lands first, the later page 1 replaces the list and `page` goes back to 1, which is again true. The comparison also has to come before the empty check, so a stale empty page does not announce that there is no more data.

All of this assumes the callbacks are delivered on the main thread, which is probably so because they already touch views directly. The activity is already built under Robolectric in a test, so a paging test could probably grow there. It should pin the requested page after a failed and an empty refresh with three pages loaded, after a failed first load with and without a cached page, and after an empty footer pull. It should also deliver a refresh reply before an older footer reply and check that nothing from the older one is appended and that the footer still closes.

@@ -84,9 +84,10 @@
 	private String titlestr;
 	private String secondtitle;
 	/**
-	 * Next list page to request; starts at 1, is raised by footer pulls and reset by header pulls.
+	 * Last list page whose items are in the adapter, 0 while it holds none. It only changes
+	 * together with the adapter contents, never when a request is merely sent.
 	 */
-	int page = 1;
+	int page = 0;
 
 	private String newslist;
 	private String newsBanner;
@@ -162,6 +163,9 @@
 			}.getType();
 			infoList = gson.fromJson(newslist, mType);
 			this.adapter.setListDatas(infoList);
+			// The cached items are page 1, so a footer pull has to go on with page 2 even if the
+			// network request below fails.
+			page = 1;
 		}
 
 		// Loads page 1 in replace mode; the adapter gets its type and is attached to the list
@@ -229,16 +233,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer pull requests the next page and appends it; if the request fails, onError lowers
-		// page again so the same page is retried on the next pull.
-		page++;
+		// Footer pull requests the page after the last one in the list and appends it; page only
+		// moves once that page has arrived, so a failed or empty pull asks for it again.
 		addDatas(true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header pull returns to the first page and replaces the whole list.
-		page = 1;
+		// Header pull reloads the first page; the list and page both stay as they are until its
+		// items arrive and replace the whole list.
 		addDatas(false);
 	}
 
@@ -417,14 +420,23 @@
 	private void addDatas(final boolean isAddData) {
 		Map<String, String> parames = RequestParamesUtils.getRequestParames();
 		parames.put("id", pid);
-		parames.put("page", "" + page);
+		// Fixed per request, because page may have moved by the time the reply arrives.
+		final int requestPage = isAddData ? page + 1 : 1;
+		parames.put("page", "" + requestPage);
 		OkHttpClientManager.postAsyn("http://app.tradeunion.example/vp-member/sys/info/newlist",
 				parames, new MyResultCallback<List<InformationListItemBean>>(true, mContext) {
 					@Override
 					public void onResponse(List<InformationListItemBean> response) {
+						// Another reply may have changed the list since this footer request was
+						// sent, e.g. page 4 arrives after a refresh went back to page 1. Such a
+						// page no longer follows the last one shown, so it is dropped.
+						if (isAddData && requestPage != page + 1) {
+							pullView.onFooterRefreshComplete();
+							return;
+						}
 						// A non-empty page is appended for footer pulls or replaces the list for
-						// header pulls; only the replace path caches page 1 for the special tab
-						// id.
+						// header pulls, and page follows the list in both cases; only the replace
+						// path caches page 1 for the special tab id.
 						if (response != null && response.size() > 0) {
 							if (isAddData) {
 								pullView.onFooterRefreshComplete();
@@ -432,13 +444,17 @@
 							} else {
 								pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
 								adapter.setListDatas(response);
+							}
+							page = requestPage;
+							if (!isAddData) {
 								if ("123456infopage".equals(pid)) {
 									SharedPreferenceUtil.saveString(mContext, "newslist", gson.toJson(response));
 								}
 							}
 						} else {
 							// An empty footer page means the end of the list, so the user is told
-							// there is no more data; page stays raised.
+							// there is no more data. The list is untouched and so is page, which
+							// lets a later pull pick up items added to that page since.
 							if (isAddData) {
 								pullView.onFooterRefreshComplete();
 								Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
@@ -450,11 +466,10 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// On failure, footer pulls undo the page increment from onFooterRefresh,
-						// e.g. page 3 fails and drops back to 2, so the next pull asks for 3
-						// again.
+						// A failure leaves the list and page alone, e.g. with 3 pages shown the
+						// next footer pull asks for page 4 whether a footer or a header pull
+						// failed before it.
 						if (isAddData) {
-							page--;
 							pullView.onFooterRefreshComplete();
 						} else {
 							pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
